The test helpers can only play one outcome of a request for a result: a camera that answers RESULT_OK but whose picture has vanished. Tests cannot drive the ordinary successful camera path, a gallery pick, or a user who backs out, so those parts of the app go untested. We want helpers that answer the pending request in each of these ways, with a camera picture the existing pixel checks understand. When the activity has started no request, or the camera request names no output, the failure should say so clearly instead of ending in a bare NullPointerException.

Today the only answer helper is answerCameraWithLostPicture. It peeks at the activity's next started request for a result and takes its intent. It deletes whatever sits behind the EXTRA_OUTPUT Uri through the content resolver, replies RESULT_OK with no data, and settles the looper. That covers one unhappy path well. The common paths are a camera that actually leaves a picture at the output Uri, a gallery that returns a chosen file's Uri as data, and a cancelled request. A test has no shared way to play any of them. Each test class would have to copy the peek, receiveResult and settle sequence, and the camera case would also have to find how to write into a FileProvider Uri. This file exists to be the device's side, so these answers belong here.

The camera-with-picture answer is the part that needs care. The app hands the camera a content Uri from its FileProvider under the authority "com.pritaren.photomix.provider", which prepare() registers by building the provider and calling create with a ProviderInfo. The picture has to end up in the file that provider maps the Uri to, because the app reads it back from there. The delete in the lost-picture helper already goes through the content resolver. For writing I prefer to go straight to the provider instance: FileProvider.openFile(uri, "w") resolves the Uri with the provider's own path table and opens the real file for writing. It creates the file if missing and truncates it otherwise. I am less sure how faithfully the test environment's resolver streams reach a registered provider, so calling the provider directly avoids that question.

To reach the provider I keep it. prepare() now stores the result of create(...).get() in a private static field. The field is reassigned on every prepare(), which matches how prepare() already clears FileProvider's static sCache so nothing outlives a test's storage folders. A stale provider from an earlier test would point at old folders, and reassigning each time avoids that. If a test asks a camera to deliver a picture without having called prepare(), the field is null. The helper then throws an IllegalStateException that names prepare() instead of failing with a NullPointerException deep in the write.

For the picture itself I reuse the two-colour pattern that picture() draws: left w / 2 columns opaque red, the rest opaque blue. onlyRedHalf and the crop drag both assume that pattern, so a camera picture made the same way can flow through the editor and be checked with the same tools. I move the drawing into a private method returning the bitmap. picture() then only creates the folder, opens the file and compresses. I keep the bitmap creation before mkdirs, as it is now, so a zero width still throws before any folder appears and picture() behaves exactly as before for every caller. The camera answer compresses the same bitmap as PNG into an AutoCloseOutputStream over the ParcelFileDescriptor that openFile returns. Closing that stream closes the descriptor too. A real camera writes JPEG, but decoders probably sniff the content rather than the file name, and PNG keeps the colours exact.

Take the call answerCameraWithPicture(activity, 80, 40) after the app has started its camera request. The file behind the output Uri then holds an 80 x 40 PNG, red in columns 0 to 39 and blue in 40 to 79. The activity receives RESULT_OK with null data, as a real camera that was given EXTRA_OUTPUT does, and the looper settles for about half a second so Picasso and posted work can finish. With the present code, the same test has nothing to call. It can only make the picture disappear.

The gallery answer is simpler. It replies RESULT_OK with new Intent().setData(Uri.fromFile(file)). That is the same shape of data EditorTest already builds by hand for its starting intent, so it fits how the app reads picked pictures. The caller supplies the file, typically one made with picture(), and the helper settles afterwards like the camera answers do. The cancelled answer replies RESULT_CANCELED with null data and settles. It serves both camera and gallery requests, because the app should treat a backed-out user the same way for both.

All four answers start the same way, by taking the started request. Today answerCameraWithLostPicture dereferences peekNextStartedActivityForResult() directly. If the activity started nothing, that ends in a NullPointerException on .intent, which says nothing about the real mistake. I put the peek in one private helper that throws an IllegalStateException saying the activity has started no request for a result. A second private helper reads EXTRA_OUTPUT and throws when the request names no output Uri. A camera request without an output would otherwise reach delete or openFile with null and fail obscurely.

These helpers do change one thing a caller can observe, and only on failure. answerCameraWithLostPicture now throws IllegalStateException where it used to throw NullPointerException, both for a missing request and for a missing output. Every passing use stays the same: the lost-picture flow still deletes through the resolver, replies RESULT_OK with null and settles. The comment above the delete stays true.

I considered letting the answer helpers take a result code and data and pass them straight through, as one generic answer. That would push the knowledge of what each real app returns back into every test, and the camera case would still need its own write step. Named answers that play a specific real-world app keep the tests readable, which fits how the file already names answerCameraWithLostPicture after the scenario. I also considered writing the camera picture to a guessed file path under Pictures. The output file's name is the app's choice, though, and only the Uri is certain, so resolving it through the provider is the only reliable route.

The new code needs Uri and ParcelFileDescriptor from the platform, ShadowActivity for the type returned by peekNextStartedActivityForResult, and OutputStream for the try-with-resources variable. The header comment has to change. It says the file plays a camera whose picture is lost, and it now answers in four ways. It should also say that prepare() must run before a camera delivers a picture, and that the answer helpers fail with IllegalStateException when no request is pending.

A few edge cases remain. Calling an answer twice for one request does not fail the second time, because receiveResult leaves the request the peek found in place. A w or h of 0 makes createBitmap throw before anything is written, so the app never receives a half-made result. An odd width leaves the extra column blue, as picture() already documents. If openFile fails because the Uri lies outside the provider's configured paths, its exception, which is an IllegalArgumentException, reaches the caller unchecked and the result is never delivered.

Tests should pin down a few things. After answerCameraWithPicture, the crop view should get a drawable, and dragging the frame to the left half should give a result onlyRedHalf accepts. answerGalleryWithPicture with a picture() file should load that picture into the editor. answerCancelled should leave the activity without an edited picture. Calling any answer on an activity that has started no request should throw IllegalStateException.

Existing uses keep compiling and behaving as they do. prepare(), settle(), pump, picture, dragFrameToLeftHalf, onlyRedHalf, draw and answerCameraWithLostPicture keep their signatures, and picture still writes the same PNG for the sizes the tests use.

@@ -1,10 +1,12 @@
 /*
  * Supplies the device's side for the Robolectric tests: granted permissions, a pictures folder in
- * external storage, and registered content providers. It also plays a camera whose picture is lost
- * and runs the main looper until work settles. The remaining helpers write two-colour test
+ * external storage, and registered content providers. It also answers the app's requests for a
+ * result: a camera that delivers a picture, loses it or is cancelled, and a gallery that picks a
+ * file. It runs the main looper until work settles. The remaining helpers write two-colour test
  * pictures, drag the crop frame with touch events, check pixels and draw views. prepare() must run
- * before an activity is built. The answer helpers expect an activity that has just started a
- * request for a result.
+ * before an activity is built and before a camera delivers a picture. The answer helpers expect an
+ * activity that has just started a request for a result, and throw IllegalStateException when it
+ * has started none.
  */
 package com.pritaren.photomix;
 
@@ -19,8 +21,10 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -32,11 +36,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
@@ -47,6 +53,9 @@
 
     private Host() {
     }
+
+    /** The FileProvider that the last prepare() registered; a camera writes its picture through it. */
+    private static FileProvider files;
 
     /** Storage and camera granted, as a user answering the app's request would. */
     public static void grantPermissions() {
@@ -77,17 +86,71 @@
         // FileProvider throws SecurityException on attach unless grantUriPermissions is true, and
         // it must not be exported.
         fileProvider.grantUriPermissions = true;
-        Robolectric.buildContentProvider(FileProvider.class).create(fileProvider);
+        // The provider is kept so a camera can write to the file behind an output Uri; each
+        // prepare() replaces it, as the cleared cache keeps no folders from an earlier test.
+        files = Robolectric.buildContentProvider(FileProvider.class).create(fileProvider).get();
     }
 
     /** Plays a camera that answers RESULT_OK with its picture gone: the output file is deleted. */
     public static void answerCameraWithLostPicture(Activity activity) {
-        Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Intent started = startedRequest(activity);
         // Deleting through the resolver removes the file behind the output Uri, so the RESULT_OK
         // reply points at nothing.
-        activity.getContentResolver().delete(started.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null);
+        activity.getContentResolver().delete(outputOf(started), null, null);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         settle();
+    }
+
+    /**
+     * Plays a camera that takes a w x h picture, left half red and right half blue as picture()
+     * draws it, writes it as PNG to the request's output Uri and answers RESULT_OK with no data.
+     */
+    public static void answerCameraWithPicture(Activity activity, int w, int h) throws IOException {
+        Intent started = startedRequest(activity);
+        Uri output = outputOf(started);
+        if (files == null) {
+            throw new IllegalStateException("prepare() must run before a camera delivers a picture");
+        }
+        // The FileProvider the app named in its request opens the file behind the Uri, so the app
+        // reads the picture from where it expects it. Mode "w" creates the file if the app has not
+        // and truncates anything already in it; closing the stream closes the descriptor.
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(files.openFile(output, "w"))) {
+            twoColours(w, h).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        settle();
+    }
+
+    /** Plays a gallery in which the user picks file: RESULT_OK with the file's Uri as data. */
+    public static void answerGalleryWithPicture(Activity activity, File file) {
+        Intent started = startedRequest(activity);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+        settle();
+    }
+
+    /** Plays a camera or gallery that the user backs out of: RESULT_CANCELED with no data. */
+    public static void answerCancelled(Activity activity) {
+        shadowOf(activity).receiveResult(startedRequest(activity), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The intent of the next request for a result that the activity started and is still waiting on. */
+    private static Intent startedRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException("the activity has started no request for a result");
+        }
+        return request.intent;
+    }
+
+    /** The Uri a camera request asks the picture to be written to. */
+    private static Uri outputOf(Intent started) {
+        Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new IllegalStateException("the request names no output Uri for the camera");
+        }
+        return output;
     }
 
     /** Runs the main looper until done holds, for at most about ten seconds; returns done. */
@@ -124,6 +187,17 @@
 
     /** Writes a w x h PNG, its left half opaque red and its right half opaque blue. */
     public static File picture(File file, int w, int h) throws IOException {
+        Bitmap bitmap = twoColours(w, h);
+        // The parent folder is created for callers that pass a file in a folder not made yet.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** A w x h bitmap, its left w / 2 columns opaque red and the rest opaque blue. */
+    private static Bitmap twoColours(int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
@@ -131,12 +205,7 @@
         // stay blue; an odd width leaves the extra column blue.
         canvas.clipRect(0, 0, w / 2, h);
         canvas.drawColor(Color.RED);
-        // The parent folder is created for callers that pass a file in a folder not made yet.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return bitmap;
     }
 
     /**
